When an ID number check finds that the resident is already registered, the screen shows a fixed notice with a single "确定" button, and that button closes the whole add-person screen. The notice does not repeat which number or name was checked, so the operator cannot easily spot a mistyped number. The only ways to stay on the screen are the back key or a tap outside the dialog. The operator should see what was checked and should have an explicit way to correct the number and check again. Confirming should still close the screen as it does today.

Today `onSuccess` parses the body into a `CheckIdNumberResponse`. When `ret` is "200" and `isNewResident()` is false, it builds a `MaterialDialog` inline. The dialog has one fixed sentence as content, black content colour, a "确定" positive button and `YeweihuiDialogConfirmListener(this)` as the positive callback. That listener holds this handler and calls `owner.activity.finish()`, so confirming ends the add-person activity. Nothing else is configured.

This creates two problems. First, the text is the same whatever was checked. It is quite likely that the number was simply mistyped and happens to match someone else who is already registered. The operator sees "already registered" with no hint of which number produced that answer. Second, the dialog offers one button, and that button throws the screen away. The builder is left at its default cancelable setting, so back or a tap outside also dismisses it, but then the activity stays open with no feedback at all. The outcome depends on how the operator happens to close the dialog, and the recovery path is accidental, not offered.

I want the notice to repeat the checked number, and the name when there is one. I also want it to offer two explicit choices. "确定" keeps today's behaviour through the same `YeweihuiDialogConfirmListener(this)`, so the confirm path and the listener's constructor stay exactly as callers expect. A new "重新填写" negative button keeps the activity open, empties the ID number field and puts the focus on it, so the operator can type the number again and resubmit. With the two buttons in place I make the dialog non-cancelable. Then the silent dismiss path disappears and every way out of the dialog is one of the two labelled outcomes.

The dialog code moves out of the `else` branch into a private method, `showRegisteredDialog`. The branch then reads as one call, like the new-resident branch reads as one intent launch. The part that points the operator back at the field goes into a second small private method, so the negative callback stays a one-liner. Both methods sit at the end of the class. They are private, so nothing outside the handler gains a new name to depend on. The `activity` field and the constructor are unchanged, and the listener still reads `owner.activity`.

One alternative is to keep the single button and just change the text. That would fix the first problem but not the second. The operator would still have to know that back keeps the screen open. Another is to move this decision into the activity. But the handler already owns the dialog and already reaches into `activity.idNumber` and `activity.name` for the second-step intent, so working with those same fields here follows the existing pattern. A third is to re-send the check automatically. That needs the request code, which lives in the activity, and it would not help when the number itself is wrong.

For the negative button I use an anonymous `MaterialDialog.SingleButtonCallback` passed to `onNegative`. The positive side already passes a callback object to `onPositive`, so this is the same builder API. The callback signature takes a `DialogAction`, so that import comes in next to the existing `MaterialDialog` import. The callback does not need to dismiss the dialog itself, because the builder dismisses on button press by default.

I read both field values once, at the start of `showRegisteredDialog`. The new-resident branch also reads them at reply time, so this matches what the second step would have received. The name may be empty. In that case the content shows only the number line, not an empty pair of brackets. The fixed sentence is kept word for word after a line break, so the wording operators already know stays the same.

Clearing the field uses `setText("")` and `requestFocus()`. `idNumber` is read with `getText()`, so it is probably an `EditText` or at least a `TextView`, and both calls exist there. I leave the name field alone, because it is much less likely to be the reason for the match. The ID type in `activity.identityType` also stays as selected.

Here is an example. The operator checks "110101199001011234" with name "张三", and the reply has ret "200" and an existing resident. At present the dialog shows only "该住户已经通过其他途径登记过信息，如需修改登记信息，请通知本人自己修改" and one button that finishes the activity. With the new code the content starts with "证件号码 110101199001011234（张三）". The same sentence follows on the next line. "确定" finishes the activity as before, while "重新填写" leaves the activity open with an empty, focused number field. If the name field is empty, the first line is just "证件号码 110101199001011234".

The other paths are untouched. A non-"200" ret still shows the server-failure toast with the message. A new resident still starts `AddHomePersonSecondStepActivity` with the same three extras and `Dictionaries.statusCodeSix`. A `JSONException` still shows the bad-request toast. `onFailure`, `onStart` and `onFinish` do not change, so the progress dialog is still shown and closed on every path. The file header describes the existing-resident case, and I update it to mention the two choices. The inline comment about the confirm listener moves with the builder code.

A test should drive `onSuccess` with an existing-resident reply and check three things. The dialog content contains the entered number, and the name only when it is non-empty. The dialog is not cancelable. Pressing the negative button leaves the activity running with an empty ID number field. A second test presses the positive button and checks that the activity finishes exactly as it does now.

@@ -3,7 +3,9 @@
  * that activity's progress dialog from start to finish of the request. The body is parsed as a
  * CheckIdNumberResponse. A ret other than "200" shows the server message. A new resident opens the
  * second-step screen with the ID type, number and name already entered. An existing resident gets
- * a notice dialog instead of further steps, and unparseable JSON shows the bad-request toast.
+ * a notice dialog instead of further steps; it repeats the checked number and name and lets the
+ * operator either close the screen or clear the number and enter it again. Unparseable JSON shows
+ * the bad-request toast.
  */
 package com.syrorix.xilin.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.bean.CheckIdNumberResponse;
@@ -77,14 +80,7 @@
                     activity.startActivityForResult(finish, Dictionaries.statusCodeSix);
 
                 } else {//不是新注册的那就不用填写后续信息了
-
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                    builder.content("该住户已经通过其他途径登记过信息，如需修改登记信息，请通知本人自己修改");
-                    builder.contentColor(Color.BLACK);
-                    builder.positiveText("确定");
-                    // The confirm listener receives this handler rather than the activity.
-                    builder.onPositive(new YeweihuiDialogConfirmListener(this));
-                    builder.show();
+                    showRegisteredDialog();
                 }
 
             }
@@ -95,4 +91,46 @@
         }
 
     }
+
+    /**
+     * Tells the operator that the checked resident is already registered. The checked number, and
+     * the name when one was entered, are repeated so a mistyped number can be spotted. Confirming
+     * closes the activity; re-entering keeps it open with the ID number cleared and focused.
+     */
+    private void showRegisteredDialog() {
+        String checkedNumber = activity.idNumber.getText().toString();
+        String checkedName = activity.name.getText().toString();
+
+        String checked = "证件号码 " + checkedNumber;
+        if (!TextUtils.isEmpty(checkedName)) {
+            checked = checked + "（" + checkedName + "）";
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content(checked + "\n" + "该住户已经通过其他途径登记过信息，如需修改登记信息，请通知本人自己修改");
+        builder.contentColor(Color.BLACK);
+        builder.positiveText("确定");
+        builder.negativeText("重新填写");
+        // Neither back nor a tap outside closes the dialog, so the operator always picks one of
+        // the two outcomes explicitly.
+        builder.cancelable(false);
+        // The confirm listener receives this handler rather than the activity.
+        builder.onPositive(new YeweihuiDialogConfirmListener(this));
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                returnToIdNumber();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves the activity open with an empty, focused ID number field so the operator can type the
+     * number again and repeat the check. The name and ID type stay as entered.
+     */
+    private void returnToIdNumber() {
+        activity.idNumber.setText("");
+        activity.idNumber.requestFocus();
+    }
 }
